The A4, A5 and third paper presets in the canvas size picker open a tiny drawing canvas. Their width and height are in millimetres (for example 210 by 297), but the drawing screen takes those numbers as pixel sizes. Paper presets should give a canvas in pixels at a usable size, with the paper's proportions, and still show their millimetre label.

Each preset stores a width and a height. The comment on those fields says the first six presets are in pixels and the last three are in millimetres, and only the size label tells which unit applies. In this program the picker hands the chosen model to `newPaint`, which puts `getWidth()` and `getHeight()` into the `extra_width` and `extra_height` extras with no unit check. The screen presets therefore arrive as 1080 by 1920 and similar, while A4 arrives as 210 by 297. The drawing screen probably builds its canvas from those numbers in pixels, so a paper preset gives a canvas about a fifth as wide as the others. The cause is the mixed unit in the model itself. The label is the only place where the unit is recorded, and `newPaint` does not read it.

I want width and height to always be pixels, so that every caller that uses the getters gets a size it can use. One option is to change the caller so it parses the label and converts millimetres. That would mean parsing the "mm" suffix out of a display string. It would also leave the model's getters returning numbers that mean different things for different entries. Converting at a fixed DPI such as 300 would give A4 2480 by 3508. That is far larger than any screen preset and may strain memory on a phone. The screen presets all share a 1080 pixel width, and the 16:9 entry already truncates 607.5 to 607. So I scale each paper preset to 1080 pixels wide and derive the height with the same integer truncation. A small private static helper takes the millimetre dimensions, computes the pixel size and builds the label from the same millimetre numbers. This keeps the three paper lines short, and the label cannot drift from the dimensions.

Worked values: A4 today gives width 210 and height 297. It will give 1080 and 1080 × 297 / 210 = 1527 (1527.43 truncated). A5 goes from 148 by 210 to 1080 by 1532. The last entry goes from 100 by 148 to 1080 by 1598. The labels stay "210x297mm", "148x210mm" and "100x148mm" character for character, because concatenating the ints reproduces exactly those strings. Names, icon resources, order and the count of nine stay the same. The six screen presets are not touched.

The multiplication happens before the division, so no precision is lost beyond the final truncation. With millimetre values this small there is no risk of int overflow. The helper is private and divides by the millimetre width. It is only called with positive literals, so a zero width cannot occur. The field comment becomes false and needs rewriting to say that dimensions are always pixels and that paper presets keep millimetres only in the label. I also extend the comment above the paper lines to say how their pixel size is chosen. The public getters and constructor keep their signatures, so the adapter and the activity still compile.

A test should check that every entry from `getSizeList` has a width of 1080. For the paper entries it should pin the heights at 1527, 1532 and 1598 and confirm the labels are unchanged.

@@ -17,8 +17,9 @@
     private int resId;
     private String name;
     /**
-     * Dimensions are stored exactly as given. The first six presets use pixels and the last three
-     * use millimetres, and only the size label tells which unit applies.
+     * Dimensions are always in pixels, because callers hand them straight to the drawing screen
+     * as the canvas width and height. Paper presets keep their millimetre size only in the size
+     * label.
      */
     private int width,height;
     private String size ;
@@ -45,12 +46,24 @@
         canvasSizeModels.add(new CanvasSizeModel(R.mipmap.aa_hb_ic04, "16:9", 1080, 607, "1080x607PX"));
         canvasSizeModels.add(new CanvasSizeModel(R.mipmap.aa_hb_ic05, "4:3", 1080, 810, "1080x810PX"));
         canvasSizeModels.add(new CanvasSizeModel(R.mipmap.aa_hb_ic06, context.getString(R.string.dbl_01_menu_01), 1080, 2244, "1080x2244PX"));
-        // The three paper presets share one icon resource.
-        canvasSizeModels.add(new CanvasSizeModel(R.mipmap.aa_hb_ic07, "A4", 210, 297, "210x297mm"));
-        canvasSizeModels.add(new CanvasSizeModel(R.mipmap.aa_hb_ic07, "A5", 148, 210, "148x210mm"));
-        canvasSizeModels.add(new CanvasSizeModel(R.mipmap.aa_hb_ic07, context.getString(R.string.dbl_01_menu_02), 100, 148, "100x148mm"));
+        // The three paper presets share one icon resource. Their pixel size keeps the paper's
+        // proportions at the same 1080 pixel width as the screen presets.
+        canvasSizeModels.add(paperPreset(R.mipmap.aa_hb_ic07, "A4", 210, 297));
+        canvasSizeModels.add(paperPreset(R.mipmap.aa_hb_ic07, "A5", 148, 210));
+        canvasSizeModels.add(paperPreset(R.mipmap.aa_hb_ic07, context.getString(R.string.dbl_01_menu_02), 100, 148));
 
         return  canvasSizeModels;
+    }
+
+    /**
+     * Builds a paper preset from its size in millimetres. The canvas is 1080 pixels wide and the
+     * height follows the paper's proportions, with the fraction dropped as for the 16:9 entry, so
+     * A4 (210x297mm) becomes 1080x1527. The size label keeps the millimetre values.
+     */
+    private static CanvasSizeModel paperPreset(int resId, String name, int widthMm, int heightMm) {
+        int widthPx = 1080;
+        int heightPx = widthPx * heightMm / widthMm;
+        return new CanvasSizeModel(resId, name, widthPx, heightPx, widthMm + "x" + heightMm + "mm");
     }
 
     public int getResId() {
